The viewer test checks only one path. It taps the second of the newest post's three pictures and swipes between pages that all exist. Nothing checks that tapping the first or the last picture opens the viewer on that picture. Nothing checks what happens when the user swipes past either end. There the pager should stay on the edge picture and keep its index text, not move or show a wrong count. These are the cases users hit most often, so the test should cover them and keep its current checks.

The existing test does everything inline. It logs in as the manager, finds the class feed and waits until the third adapter position's holder exists and its picture list has three children. It then calls performClick on child 1 and asks AppDriver.next for the started myImgShowActivity. After that it checks the pager and the index text around three swipes: forward once, then back twice. So it proves the viewer opens at item 1 showing "2/3", reaches item 2 with "3/3", and returns to item 0 with "1/3".

Two gaps follow from that. First, only one tap position is exercised. If the activity always opened at item 1, or passed a position off by one only at the edges, the test would pass. A bug that sends picture 0 to item 1 and picture 2 to item 3 would go unnoticed. Second, no swipe goes beyond the first or last page. The swipe helper drags across 80% of the width. At width 1000 a leftward swipe runs from 900 to 100 and a rightward one from 100 to 900. Either swipe is well past the distance and speed that turn a page. What the viewer does with such a drag when no page lies in that direction is never checked. The index text is updated from the pager's page change. A viewer that sets the text from a scroll offset instead of the selected page could show "0/3" or "4/3" after an overscroll, and nothing would catch it.

The setup has to be shared before I can add cases. Login, feed lookup and the wait on the three pictures move into one helper that returns the feed. Tapping a picture and fetching the viewer become a second helper that takes a zero-based picture number. The existing test then starts from those two calls with picture 1, and its assertions stay exactly as they are. The Chinese comment naming the post moves into the feed helper, where it still explains the wait.

For the edge at the front, the natural place is the end of the existing test. It already leaves the pager at item 0 showing "1/3". One more rightward swipe from there should leave pager.getCurrentItem() at 0 and the text at "1/3". This extends the check without loosening anything that comes before it.

A new test taps every picture in turn. For picture p it expects the pager at item p, a count of 3 and the text (p + 1) + "/3". Picture 0 gives "1/3", picture 1 gives "2/3" and picture 2 gives "3/3". The feed is looked up once and reused across the loop. The main activity probably stays alive under Robolectric while a viewer is started from it, so a second and third tap should each start a fresh viewer that AppDriver.next returns. That still has to be checked against how AppDriver.next consumes started intents. I could write three separate tests instead, each logging in again. The loop keeps the expectation in one line and avoids three logins.

The edge at the back gets its own test, opened directly on picture 2 rather than reached by swiping. That also covers the case where the viewer starts on the last page. A leftward swipe (direction -1) should keep item 2 and "3/3". A rightward swipe afterwards should land on item 1 with "2/3". That shows the pager was not left stuck in a half-finished overscroll and still responds.

I considered clicking with the pictures' RecyclerView found by adapter position instead of getChildAt. The existing code already relies on child order matching picture order for three laid-out children, so I keep getChildAt for consistency. The helper's contract says only that the argument is a zero-based picture on the newest post.

The swipe helper itself does not change. Its idleFor of one second after the release already lets the settle animation finish. That matters equally when the pager springs back from an overscroll, because the current item is read only after the idle.

The comment at the top describes what the tests verify, so it has to grow. It now says that tapping any picture opens on that picture with a one-based index. It also says the first picture has no page before it and that a forward swipe from the last picture stays put. Nothing outside the test class calls these methods, and the viewer and feed code are untouched.

@@ -1,9 +1,10 @@
 /*
- * Logs in as the manager and waits until the class feed's newest post shows its three pictures. It
- * taps the second picture and checks that the full-screen viewer opens on it, with a "2/3" index.
- * It then swipes forward once and back twice, checking that the pager's position and the index
- * text follow each page. swipe fakes a finger drag with a run of touch events, because the pager
- * turns pages on drags.
+ * Logs in as the manager and waits until the class feed's newest post shows its three pictures.
+ * Tapping any of them opens the full-screen viewer on that picture, with a one-based "n/3" index.
+ * From the second picture the viewer is swiped forward once and back twice, checking that the
+ * pager's position and the index text follow each page, and once more back, where the first
+ * picture has no page before it. From the last picture a forward swipe likewise stays put.
+ * swipe fakes a finger drag with a run of touch events, because the pager turns pages on drags.
  */
 package com.pritedor.teacher.ui;
 
@@ -35,13 +36,7 @@
 
     @Test
     public void aPostsPicturesOpenFullScreenAtTheOneTappedAndPageBothWays() {
-        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), MANAGER_PHONE, PASSWORD);
-        RecyclerView feed = main.findViewById(R.id.irv_fragment_class);
-        // the newest post (运动会) has three pictures
-        waitUntil("the post's pictures", () -> feed.findViewHolderForAdapterPosition(2) != null
-                && pictures(feed).getAdapter() != null && pictures(feed).getChildCount() == 3);
-        pictures(feed).getChildAt(1).performClick();
-        myImgShowActivity show = AppDriver.next(myImgShowActivity.class);
+        myImgShowActivity show = openPicture(newestPostsFeed(), 1);
         ViewPager pager = show.findViewById(R.id.vp_img_show);
         TextView index = show.findViewById(R.id.tv_img_show_index);
         assertEquals(3, pager.getAdapter().getCount());
@@ -57,10 +52,60 @@
         swipe(pager, 1);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/3", index.getText().toString());
+        // A further swipe back from the first picture has nowhere to go.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
+    public void eachPictureOpensTheViewerOnItself() {
+        RecyclerView feed = newestPostsFeed();
+        for (int picture = 0; picture < 3; picture++) {
+            myImgShowActivity show = openPicture(feed, picture);
+            ViewPager pager = show.findViewById(R.id.vp_img_show);
+            TextView index = show.findViewById(R.id.tv_img_show_index);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(picture, pager.getCurrentItem());
+            assertEquals((picture + 1) + "/3", index.getText().toString());
+        }
+    }
+
+    @Test
+    public void swipingForwardFromTheLastPictureStaysOnIt() {
+        myImgShowActivity show = openPicture(newestPostsFeed(), 2);
+        ViewPager pager = show.findViewById(R.id.vp_img_show);
+        TextView index = show.findViewById(R.id.tv_img_show_index);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+
+        swipe(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        // The pager still turns back after the overscroll.
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", index.getText().toString());
     }
 
     private static RecyclerView pictures(RecyclerView feed) {
         return feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_item_class_pic);
+    }
+
+    /** Logs in as the manager and returns the class feed once its newest post shows its pictures. */
+    private static RecyclerView newestPostsFeed() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), MANAGER_PHONE, PASSWORD);
+        RecyclerView feed = main.findViewById(R.id.irv_fragment_class);
+        // the newest post (运动会) has three pictures
+        waitUntil("the post's pictures", () -> feed.findViewHolderForAdapterPosition(2) != null
+                && pictures(feed).getAdapter() != null && pictures(feed).getChildCount() == 3);
+        return feed;
+    }
+
+    /** Taps one of the newest post's pictures, counted from 0, and returns the viewer it starts. */
+    private static myImgShowActivity openPicture(RecyclerView feed, int picture) {
+        pictures(feed).getChildAt(picture).performClick();
+        return AppDriver.next(myImgShowActivity.class);
     }
 
     /** A quick finger swipe across most of the pager: direction -1 leftwards (next), 1 rightwards. */
